When a page test waits for a script that never comes, the failure only names the awaited script. It does not say which scripts the page did get. The play-button test has the same gap: a timeout does not say what the button shows or what state the player reached. Both failures should describe what actually happened, so a broken audio path can be diagnosed without rerunning.

pageHears polls the WebView's last loaded URL through TestServer.waitFor, and it collects each new URL that is last loaded at a poll in the local list seen. That list is only returned when the awaited script arrives. On a timeout, waitFor probably fails with a message built from its description argument, which here is just last. For example, suppose the app answers playTTSWithUrl with resourceReady(false) and the test waits for callBackFinish. The failure then mentions only "javascript:NaverDictWebPlayTTS.callBackFinish". It drops the one fact that explains the problem: the page was told the resource was not ready.

The play-button wait in resultRowPlayButtonFetchesThePronunciationAndPlaysIt has the same weakness. It waits under the description "the end of playback" until the drawable becomes bt_play_default. If that never happens, the failure does not tell whether the button stayed on bt_play_on or changed to something else. It also does not tell whether the shadow player stopped in PREPARED, in ERROR, or never got a source. Those are exactly the states the assertions below the wait would have checked.

I wrap each wait and rethrow its failure as an AssertionError. The message describes what was observed, and the original failure is kept as the cause, so the timeout detail from waitFor is not lost. I catch Exception | AssertionError because I do not know which of the two waitFor uses for a timeout. Catching Exception is legal whether or not waitFor declares it. I considered changing the description strings instead, but they are passed before polling begins, so they cannot contain the scripts or states seen during the wait. The catch site is the first point where that information exists.

In pageHears, the message lists seen. When seen is empty it says the page heard nothing after before, the URL that was loaded when the wait began, because an empty list alone would not show where the page stopped. In the earlier example the new message reads "the page never heard javascript:NaverDictWebPlayTTS.callBackFinish; it heard [javascript:NaverDictWebPlayTTS.resourceReady(false);]". In the button test, the message gives the drawable's getCreatedFromResId. It also gives either the player's getState and getSourceUri or "not created" when main.ttsPlayer.mediaPlayer is still null, so building the message cannot itself throw. The success path is unchanged: pageHears still returns seen, and every assertion stays as it is.

The lambdas only need new indentation inside the try blocks. before and seen are still effectively final, so the lambda in pageHears compiles as before. A passing run behaves exactly as it does today. Only failures change, from a bare timeout to an AssertionError that describes what happened and keeps the timeout as its cause.

@@ -122,17 +122,24 @@
         // the previous entry, or from before while the list is empty.
         List<String> seen = new ArrayList<>();
         String before = shadowOf((WebView) page).getLastLoadedUrl();
-        TestServer.waitFor(last, () -> {
-            // Each poll advances the main looper 50 ms, which lets the shadow player progress.
-            // Only the URL that is last at that moment is seen, so several scripts loaded within
-            // one step show up as the final one.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            String url = shadowOf((WebView) page).getLastLoadedUrl();
-            if (url != null && !url.equals(seen.isEmpty() ? before : seen.get(seen.size() - 1))) seen.add(url);
-            // Polling stops at the first URL that starts with last; that URL is included in the
-            // returned list.
-            return url != null && url.startsWith(last);
-        });
+        try {
+            TestServer.waitFor(last, () -> {
+                // Each poll advances the main looper 50 ms, which lets the shadow player progress.
+                // Only the URL that is last at that moment is seen, so several scripts loaded within
+                // one step show up as the final one.
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                String url = shadowOf((WebView) page).getLastLoadedUrl();
+                if (url != null && !url.equals(seen.isEmpty() ? before : seen.get(seen.size() - 1))) seen.add(url);
+                // Polling stops at the first URL that starts with last; that URL is included in the
+                // returned list.
+                return url != null && url.startsWith(last);
+            });
+        } catch (Exception | AssertionError e) {
+            // A timeout names only what was awaited; the scripts that did arrive show where the
+            // page's conversation went instead.
+            throw new AssertionError("the page never heard " + last + "; it heard "
+                    + (seen.isEmpty() ? "nothing after " + before : seen), e);
+        }
         return seen;
     }
 
@@ -167,10 +174,17 @@
         // The button shows bt_play_on as soon as it is clicked; the wait below ends when it turns
         // back to bt_play_default after playback.
         assertEquals(R.drawable.bt_play_on, shadowOf(play.getDrawable()).getCreatedFromResId());
-        TestServer.waitFor("the end of playback", () -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.bt_play_default;
-        });
+        try {
+            TestServer.waitFor("the end of playback", () -> {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.bt_play_default;
+            });
+        } catch (Exception | AssertionError e) {
+            // The button only shows that playback never ended; the player shows how far it got.
+            throw new AssertionError("the play button still shows resource " + shadowOf(play.getDrawable()).getCreatedFromResId()
+                    + "; the player is " + (main.ttsPlayer.mediaPlayer == null ? "not created"
+                    : shadowOf(main.ttsPlayer.mediaPlayer).getState() + " on " + shadowOf(main.ttsPlayer.mediaPlayer).getSourceUri()), e);
+        }
         // The row's sound comes from the server's /sample/dic/ path, and the player ends in
         // PLAYBACK_COMPLETED rather than being stopped early.
         assertEquals(server + "/sample/dic/enid/us/enid00001.mp3", shadowOf(main.ttsPlayer.mediaPlayer).getSourceUri().toString());
